The video scan puts every row of the external video collection into the album list, however short it is. Tiny clips, such as a second or two of accidental recording or clips other apps leave behind, clutter the albums. Each one also costs its own thumbnail lookup during the scan. Callers need a way to set a minimum video length before starting a scan, so that shorter videos are left out of every album. An album made only of such videos should not appear at all. With no minimum set, the scan must behave exactly as it does today.

Today queryVideos walks every row the MediaStore query returns. For each row it reads the path, name, date, type, album, duration, size and id. It then runs a second query against the thumbnails collection for that row's id, works out a folder name and hands the row to buildFileData and addToAlbum. The duration is read as a long from column 5 and only copied into the VideoFileData. Nothing ever compares it with anything, so a one-second clip is treated exactly like a feature-length video.

The task itself is the natural place to hold a minimum length, because only it knows when a row is about to cost a thumbnail query. I also considered passing the threshold through the execute parameters. scanVideos already receives them and ignores them, and its comment says so. But MainActivity and the test call execute(false) with no further arguments. Giving those varargs a meaning would make the threshold an untyped Object that has to be cast and checked, and it would be easy to pass the wrong thing. A plain setter on the task is typed, needs no change at any existing call site, and leaves scanVideos and its comment untouched.

The threshold lives in a volatile long field named minDurationMs, in milliseconds, which is the unit MediaStore uses for DURATION. The caller usually sets it on its own thread, while the read happens in doInBackground, so volatile makes the new value visible to the scan. queryVideos copies the field into a local once, just before the loop. A call to setMinDurationMs that lands while a scan is already running then cannot apply the filter to only part of the rows. That scan finishes with the value it started with, and the next one picks up the new value. The setter clamps with Math.max(0, ...), so a negative value means "no filter" instead of producing odd comparisons. A getter goes with it so a screen can show the current setting.

The comparison itself sits in a small helper, isTooShort, which returns true only when the minimum is above zero and the duration is strictly below it. The "above zero" part matters for keeping today's behaviour. A row with an empty DURATION column is read as 0, and with the default minimum of 0 such a row must still be kept. Without that guard it would still be kept under a strict comparison, but the guard also keeps rows with a negative duration, and it makes the intent explicit. The strict "below" means a video exactly as long as the minimum is kept.

The check goes right after the row's columns are read and before the thumbnail query. That is where it saves the most, because a skipped row costs no second query, no folder-name parsing, no buildFileData and no sort inside addToAlbum. Because the loop is a do-while, continue jumps to the while (cursor.moveToNext()) condition. The cursor therefore advances normally, and the loop still ends after the last row, with the same cursor.close() and sortAlbumsByName call afterwards. The i counter is incremented before the check, so the row numbers in the log lines still count every row in cursor order, skipped or not.

A skipped counter is kept across the loop. After the loop, one summary line is logged when it is above zero, next to the per-row log line for each skipped video. If every row is skipped, folderList stays empty. Sorting an empty list is harmless, and collectAlbums returns that empty list just as it does when the query yields no rows. An album is only created inside addToAlbum when a row reaches it, so an album made only of short clips never appears. That is the behaviour the task asks for, and it needs no extra pruning step.

Two examples with a minimum of 5000. A row in Movies with duration 3000 currently gets its thumbnail looked up and lands in the Movies album. Under the new lines it is logged as skipped, no thumbnail query runs, and Movies does not appear unless another row reaches it. A row with duration 120000 in the same folder goes through exactly as before. With the default minimum of 0, a row with duration 0 is also kept exactly as today, because isTooShort returns false whenever the minimum is not above zero.

Two comments become false or incomplete and need fixing. The class header says the scan reads all rows and groups them. It still reads them all, but it now has to mention that rows below the minimum are dropped before the thumbnail lookup and that the default keeps everything. The comment in collectAlbums says the list stays empty when the query yields no rows. It can now also stay empty when every row is too short, so that comment gets the extra case.

Nothing else a caller sees changes. The constructor, execute, the running flag, the album and video ordering, and the Directness handling are all untouched. A caller that never calls the setter gets exactly the list it gets today. Existing calls like new VideoScanTask(this) followed by execute(false) compile and behave as before.

A test should pin down four things. With no minimum set, a zero-duration row is still returned. With a minimum of 5000, a 3000 ms row is absent while a 5000 ms row is kept, which fixes the strict comparison. A folder whose only rows are short produces no album at all. And setMinDurationMs(-1) leaves getMinDurationMs() at 0. The test could also check that the thumbnail query is not issued for a skipped row's id. That makes sure the filter really runs before the lookup and not after it.

@@ -5,7 +5,8 @@
  * collectAlbums reaches the ContentResolver through the callback, which must be a
  * ContentResolverProvider. queryVideos then fills the album list row by row through buildFileData
  * and addToAlbum. Videos in an album are kept newest first, and albums are sorted by name once all
- * rows are added.
+ * rows are added. Rows shorter than the minimum duration set with setMinDurationMs are skipped
+ * before their thumbnail lookup, so they reach no album; the default of 0 keeps every row.
  */
 package com.ixrebex.xvideoplayer;
 
@@ -51,6 +52,33 @@
      */
     AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Shortest video, in milliseconds, that the scan keeps. 0 keeps every row. It is volatile
+     * because it is usually set on the caller's thread and read by the background scan.
+     */
+    private volatile long minDurationMs = 0;
+
+    /**
+     * Sets the shortest video, in milliseconds, that later scans keep; shorter rows are left out
+     * of every album. A value of 0 or less turns the filter off. A scan that is already running
+     * keeps the value it started with.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
+    }
+
+    public long getMinDurationMs() {
+        return minDurationMs;
+    }
+
+    /**
+     * A row is too short only when a minimum is set and its duration is below it, so with the
+     * default of 0 no row is skipped, even one whose duration MediaStore leaves empty (read as 0).
+     */
+    private boolean isTooShort(long duration, long minDuration) {
+        return minDuration > 0 && duration < minDuration;
+    }
+
     @Override
     public void execute(boolean surrendered, Object... os) {
         // A call made while a scan runs is dropped, so its caller gets no separate result.
@@ -79,7 +107,8 @@
         long stime = System.currentTimeMillis();
 
         List<VideoAlbumData> folderList = new ArrayList<VideoAlbumData>();
-        // Fills folderList in place; it stays empty when the query yields no rows.
+        // Fills folderList in place; it stays empty when the query yields no rows or every row is
+        // shorter than the minimum duration.
         queryVideos(folderList, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
 
         long etime = System.currentTimeMillis();
@@ -112,6 +141,9 @@
             cursor.moveToFirst();
             // i is only a running row number for the log lines.
             int i = 0;
+            // Read once, so one scan applies a single minimum even if the setter is called meanwhile.
+            final long minDuration = minDurationMs;
+            int skipped = 0;
             do {
                 i++;
 
@@ -123,6 +155,14 @@
                 long duration = cursor.getLong(5);
                 long size = cursor.getLong(6);
                 long fileId = cursor.getLong(7);
+
+                // Rows shorter than the minimum are dropped here, before the per-video thumbnail
+                // query, so a skipped video costs no extra query. continue goes on to moveToNext.
+                if (isTooShort(duration, minDuration)) {
+                    skipped++;
+                    LogUtil.log("[" + i + "] skipped short video: " + path + " duration: " + duration);
+                    continue;
+                }
 
                 String thumbnailPath = "";
                 final String videoIdWhere = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
@@ -160,6 +200,9 @@
                 addToAlbum(folderList, folderName, videoData);
             } while (cursor.moveToNext());
 
+            if (skipped > 0) {
+                LogUtil.log("skipped short videos: " + skipped);
+            }
             cursor.close();
             sortAlbumsByName(folderList);
         }else {
